Only one test checks the ongoing-call notification. It places a call, waits for the notification and hangs up through the notification's own action, then checks that the notification is gone. The other tests end their calls with the hang-up button or the back key, and none of them looks at the notification. If one of those paths ended the call but left the notification posted, its test would still pass. The user would then be left with a stale entry whose action targets a call that no longer exists. Every hang-up path should be checked: the notification appears while the call runs and is gone after the call ends.

Today the in-call controls test is the only place that touches the notification. It waits with settleUntil for shadowOf(NotificationManager).getNotification(12364) to become non-null. It sends the first action's PendingIntent, waits for the disconnected label and the finishing screen, and then asserts that getNotification(12364) is null. That is a full round trip for one hang-up path: the notification action.

The other tests end their calls in different ways. The dial pad test and the contact and history tests click R.id.clearCallButton. The handed-over test calls onBackPressed. All of them wait for the screen to report isFinishing, and then tear down their activities. None of them asks the notification manager anything. Clearing the notification is part of ending a call, and these paths reach that step through different code than the notification's action. A broken hang-up button or back key that kept the notification posted would therefore go unnoticed. So would a notification that was never posted for calls started from the contact list or the history. This is the gap I want to close.

I want one way of reading the notification that all tests share. Today the id 12364 is written twice inside the in-call test, along with the full shadowOf(setup.app.getSystemService(NotificationManager.class)) chain. Copying that chain into four more tests would spread the magic number across ten places. A small private method callNotification() returns the notification posted under that id, or null. Its id comes from a named constant, and the in-call test switches to the same method. Returning null when nothing is posted fits settleUntil well: settleUntil(this::callNotification) keeps settling until the notification appears and then hands it back. That is the same pattern the file already uses for started activities.

In each button or back-key test I add two checks. First, while the call is confirmed and before hang-up, the test waits for the notification. This pins that the notification is really posted for a call started that way. Without that check, the later assertNull could pass only because nothing was ever posted, and the check would prove nothing. Second, after the existing wait for isFinishing, the test asserts that callNotification() is null. That ordering mirrors the in-call test, which also asserts null only after the finishing wait. It gives the service the same settling time on every path before the absence is checked.

I considered placing the post-hang-up check inside a settleUntil instead of a plain assertNull. That would not work: settleUntil treats null as "keep waiting", so waiting for absence would need an inverted lambda. It would also make the check weaker, since the test would merely wait for removal instead of requiring it by the time the screen has finished. The in-call test already treats "gone once the screen finishes" as the contract, so I keep that contract.

In the dial pad test the notification wait goes after the mute and speaker clicks and right before clearCallButton. The existing comment "Hang-up shows the disconnected state before the screen finishes" stays true. The new assertion sits after both the disconnected-state wait and the finishing wait. In the contact test the wait goes after the "Anna Berger" name check, and the assertion goes after isFinishing. The history test gets the same treatment around its tvNumber check for "+493012345670".

The handed-over test needs a little more care. Its comment says back is pressed "instead of the hang-up button", so back is meant to end the call there, just as the button does elsewhere. If back only hid the screen while the call kept running, the notification would rightly stay posted, and the new assertion would fail. The comment makes clear that ending the call is the intent, so this check is exactly the one that path needs. I also extend the comment to say that back, like the hang-up button, has to remove the notification.

In the in-call test the behaviour stays the same. It still waits for the notification, still sends actions[0].actionIntent, and still asserts null after finishing, only now through callNotification(). One comment mentions "id 12364". I reword it to refer to the call notification's id, so it stays correct once the number lives in the constant.

Take the dial pad call as an example. The number "493012345678" is typed, the call reaches the confirmed state, and the button hangs up. Suppose the service cancelled the notification only when its own action was sent, and not on the button. With the present lines, the test waits for disconnected, waits for isFinishing, checks the credit fell below 5, and passes. With the new lines, getNotification(12364) still returns the stale notification after isFinishing, so assertNull fails and points straight at the button's hang-up path. Now suppose a call placed from the history never posted a notification at all. Today that test passes. With the new lines, settleUntil(this::callNotification) never gets a non-null value, and the test fails during the call instead of passing silently.

numberHandedToMainIsDialled never opens the call screen or places a call. It only checks the intent Main starts, so it has no hang-up path and I leave it alone. Nothing else in the file changes. The teardown calls, the credit check and the call-state waits all stay where they are.

No new imports are needed. Notification, NotificationManager, shadowOf and assertNull are all imported already. The method reference this::callNotification should fit settleUntil, since every existing call passes it a no-argument lambda that returns a value or null. I still have to confirm that settleUntil's parameter type accepts a plain method reference returning Notification. It very probably does, because the in-call test already passes a lambda with exactly that return type.

What the tests now pin down: every hang-up path, whether the button, back or the notification's action, ends with no notification under the call id once the screen has finished. Every way of starting a call, whether the dial pad, a contact, the history, an intent from another app or CallScreen opened directly, posts that notification while the call is confirmed.

@@ -90,6 +90,17 @@
         settleUntil(() -> wanted.equals(text(screen, R.id.tvCallState)) ? true : null);
     }
 
+    /** Id under which the service posts the notification of a running call. */
+    private static final int CALL_NOTIFICATION = 12364;
+
+    /**
+     * The running call's notification, or null while none is posted under its id, so
+     * settleUntil can wait for it to appear.
+     */
+    private Notification callNotification() {
+        return shadowOf(setup.app.getSystemService(NotificationManager.class)).getNotification(CALL_NOTIFICATION);
+    }
+
     /** A number typed on the dial pad is called over SIP until connected; hang-up ends it and the credit is read again. */
     @Test
     public void dialpadCallConnectsAndHangsUp() throws Exception {
@@ -117,10 +128,14 @@
         settleUntil(() -> screen.findViewById(R.id.muteButton).isShown() ? true : null);
         screen.findViewById(R.id.muteButton).performClick();
         screen.findViewById(R.id.speakerButton).performClick();
+        // The confirmed call is announced by the service's call notification.
+        settleUntil(this::callNotification);
         screen.findViewById(R.id.clearCallButton).performClick();
         // Hang-up shows the disconnected state before the screen finishes.
         waitForState(screen, R.string.call_state_disconnected);
         settleUntil(() -> screen.isFinishing() ? true : null);
+        // The hang-up button removes the call notification along with the call.
+        assertNull(callNotification());
 
         float billed = setup.server.credit(account);
         // The server billed the call, so its credit is below the 5 paid in.
@@ -171,8 +186,11 @@
         waitForState(call.get(), R.string.call_state_confirmed);
         // The call screen shows the contact's name, not just the number.
         assertEquals("Anna Berger", text(call.get(), R.id.tvName));
+        // A call started from a contact is announced by the call notification too.
+        settleUntil(this::callNotification);
         call.get().findViewById(R.id.clearCallButton).performClick();
         settleUntil(() -> call.get().isFinishing() ? true : null);
+        assertNull(callNotification());
         call.pause().stop().destroy();
         main.pause().stop().destroy();
     }
@@ -207,8 +225,11 @@
         ActivityController<CallScreen> call = setup.open(started);
         waitForState(call.get(), R.string.call_state_confirmed);
         assertEquals("+493012345670", text(call.get(), R.id.tvNumber));
+        // A call back from the history is announced by the call notification too.
+        settleUntil(this::callNotification);
         call.get().findViewById(R.id.clearCallButton).performClick();
         settleUntil(() -> call.get().isFinishing() ? true : null);
+        assertNull(callNotification());
         call.pause().stop().destroy();
         history.pause().stop().destroy();
     }
@@ -232,10 +253,12 @@
         ActivityController<CallScreen> call = setup.open(started);
         waitForState(call.get(), R.string.call_state_confirmed);
         assertEquals("+493012345678", text(call.get(), R.id.tvNumber));
+        settleUntil(this::callNotification);
         // Back is pressed instead of the hang-up button; the test then waits for the screen to
-        // finish.
+        // finish, and back must remove the call notification just as the button does.
         call.get().onBackPressed();
         settleUntil(() -> call.get().isFinishing() ? true : null);
+        assertNull(callNotification());
         call.pause().stop().destroy();
         forward.destroy();
     }
@@ -289,15 +312,15 @@
         // tolerance for float error.
         assertEquals(level + 1, service.getRxLevel(), 0.001f);
 
-        // Waits for the notification posted under id 12364 while the call runs; its first action
-        // is the one sent next.
-        Notification shown = settleUntil(() -> shadowOf(setup.app.getSystemService(NotificationManager.class)).getNotification(12364));
+        // Waits for the notification posted under the call notification's id while the call
+        // runs; its first action is the one sent next.
+        Notification shown = settleUntil(this::callNotification);
         // Sending that action's PendingIntent ends the call, as the disconnected state then shows.
         shown.actions[0].actionIntent.send();
         waitForState(screen, R.string.call_state_disconnected);
         settleUntil(() -> screen.isFinishing() ? true : null);
         // The same id gives null after the call, so the notification was removed.
-        assertNull(shadowOf(setup.app.getSystemService(NotificationManager.class)).getNotification(12364));
+        assertNull(callNotification());
         call.pause().stop().destroy();
     }
 }
